The attendance test proves that a code for a different event is refused, but only with "FCC-EVENT-2", which differs from the right code in its last character. Nothing checks a code that merely begins with the event's own code, such as event 10's code scanned at event 1. Nothing checks that refused scans leave the screen able to register a later correct scan either. The refusal check also reads only the latest toast, so an older toast with the same text could satisfy it. I want near-miss codes covered and each refusal proven to show a fresh message.

The scan helper builds a QR code for the given text and feeds it to the scanner as a preview frame. It then checks that the scanner finishes with RESULT_OK and hands back the result intent. It never checks that the text it encoded is the text it got back; only the first call site does that, with "FCC-EVENT-1". The second scan, for "FCC-EVENT-2", goes straight into receiveResult without any check of what the scanner decoded.

The refusal part of the test counts server.requests before the scan and checks the count is the same afterwards. Between those two points it asserts that ShadowToast.getTextOfLatestToast() equals "Wrong QR Code". That works once. If the same check runs a second time, the latest toast is still the one from the first refusal, so the assertion proves nothing about the second scan. Adding more refused codes therefore first needs a way to tell that a new toast appeared.

The real gap is in which wrong codes are tried. "FCC-EVENT-2" against event 1 is refused by an exact comparison, a prefix comparison and a contains comparison alike, so it cannot tell those apart. "FCC-EVENT-10" can. Under an exact comparison with "FCC-EVENT-1" it is refused. Under a startsWith check it would be accepted and attendance would be sent for the wrong event. The bare prefix "FCC-EVENT-" is the reverse case: it is a prefix of the right code, so a check that runs the other way round would accept it. The expected outcome for both is the wrong-code toast with no request sent.

I will move the refusal steps into one instance method next to scan. It takes the activity, the starting intent and the text. It counts requests, scans, and records ShadowToast.shownToastCount(). It then delivers the result and asserts three things: exactly one more toast, the text "Wrong QR Code", and an unchanged request count. It has to be an instance method because server comes from the base class, while scan can stay static. The helper keeps every assertion the inline block makes today and adds the toast count, so the check gets stricter. The comment about checking at once without waitFor moves into the helper's description, because that is where the immediate check now happens.

In scan, I will assert that the returned intent's "qrcode" extra equals the text that was encoded. The existing check for "FCC-EVENT-1" at the first call site stays as it is, even though it now repeats the helper's check. The new check matters for the refused codes. Without it, a scanner that mangled "FCC-EVENT-10" into something else would make the refusal test pass for the wrong reason.

The existing test then ends with two refusals after the duplicate-registration step, "FCC-EVENT-2" and "FCC-EVENT-10". Both use event 1's starting intent, just as the present third scan does.

A second test covers the order problem. Refusals happen before any successful registration, and then the correct code must still register. I open event "1", click the register button and take the started intent. I refuse "FCC-EVENT-10" and "FCC-EVENT-", then deliver a scan of "FCC-EVENT-1" and wait for "Attendance Registered Successfully!". This pins down that a wrong scan does not leave behind state, such as a marker or a disabled flow, that blocks the real one. That test relies on each test starting with fresh server and device state. Robolectric and the base class probably provide this, but it still has to be checked. If they do not, the success toast could come out as the already-registered message.

Here is one example under each version. Today, a hypothetical extra refusal of "FCC-EVENT-10" written inline after the "FCC-EVENT-2" one would assert "Wrong QR Code" against a latest toast that already says exactly that. It would pass even if the event screen showed nothing. With the helper, shownToastCount must go from n to n+1 across that receiveResult, so a silent screen fails. Second, a scanner returning a trimmed or altered string for "FCC-EVENT-" would today go unnoticed. With the new check, scan fails on the assertEquals of the extra before the event screen ever sees it.

Nothing outside the test changes. The class comment gets a sentence about prefix-only codes and about a correct scan still registering after refused ones, so that it describes both tests. The imports already include ShadowToast, Activity and Intent, so no new import is needed.

@@ -4,7 +4,9 @@
  * screen acts on that result. The scan helper drives the scanner, and the test feeds the scanner's
  * reply back to the event screen three times. The first delivery of the matching code must succeed
  * and the second must give the duplicate message. A code for another event must be refused without
- * any request reaching the test server.
+ * any request reaching the test server. A code that only begins with the event's own, such as
+ * event 10's, or that is only the start of it, must be refused the same way, and refused codes
+ * must not stop a later correct scan from registering.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -43,7 +45,23 @@
         shadowOf(scanner.camera).invokePreviewCallback(frame);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        return shadowOf(scanner).getResultIntent();
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(text, result.getStringExtra("qrcode"));
+        return result;
+    }
+
+    /**
+     * Delivers a scan of text to the event screen and checks at once, without waitFor, that a new
+     * wrong-code toast is shown and that no request reaches the test server.
+     */
+    private void assertRefused(EventDetailActivity activity, Intent start, String text) throws Exception {
+        int sent = server.requests.size();
+        Intent scanned = scan(start, text);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(start, Activity.RESULT_OK, scanned);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong QR Code", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests.size());
     }
 
     @Test
@@ -62,14 +80,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scanned);
         waitFor(() -> "Attendance already registered from this device".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Counting the requests first lets the last assertion show that a code for another event
-        // sends nothing.
-        int sent = server.requests.size();
-        // The scanner is started with event 1's intent but shown event 2's code.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scan(started.intent, "FCC-EVENT-2"));
-        // This is checked at once, without waitFor, and the next assertion confirms that no
-        // request was made for it.
-        assertEquals("Wrong QR Code", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests.size());
+        // The scanner is started with event 1's intent but shown event 2's code, then event 10's
+        // code, which only begins with event 1's.
+        assertRefused(activity, started.intent, "FCC-EVENT-2");
+        assertRefused(activity, started.intent, "FCC-EVENT-10");
+    }
+
+    @Test
+    public void refusedCodesDoNotBlockALaterCorrectScan() throws Exception {
+        EventDetailActivity activity = openEvent("1");
+        activity.findViewById(R.id.btn_register_attendance).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // One code extends event 1's and the other is only the start of it; both must be refused.
+        assertRefused(activity, started.intent, "FCC-EVENT-10");
+        assertRefused(activity, started.intent, "FCC-EVENT-");
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, scan(started.intent, "FCC-EVENT-1"));
+        waitFor(() -> "Attendance Registered Successfully!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
